One slanted box in each facing of the bone outline is a different size from the others: 1.5 by 0.9 instead of 1.4 by 0.8. Because of this, the four facings are not true quarter turns of each other, so the outline shifts slightly as the block is turned. Every facing should have the same outline, only rotated.

m_5940_ builds the outline from nine boxes per facing. The slanted ones should all measure 1.4 by 0.8. In NORTH, for example, the box at x 10.82843..11.62843, z 12.24975..13.64975 does. The third box of every case does not. NORTH has x 12.14975..13.64975, z 10.82843..11.72843, which is 1.5 by 0.9. EAST has 4.27157..5.17157 by 12.14975..13.64975, WEST has 10.82843..11.72843 by 2.35025..3.85025, and the default case has 2.35025..3.85025 by 4.27157..5.17157. Each of these odd boxes is 0.1 too long on both axes. So turning the block changes the outline, not just its direction.

Every other box lines up under the turn (x, z) to (16 - z, x) from EAST to NORTH. The odd boxes only need to take the size of their partners. NORTH's third box becomes x 12.24975..13.64975, z 10.82843..11.62843, which is the half-turn partner of the box at 2.35025..3.75025 by 4.37157..5.17157. EAST's becomes 4.37157..5.17157 by 12.24975..13.64975. WEST's becomes 10.82843..11.62843 by 2.35025..3.75025. The default case's becomes 2.35025..3.75025 by 4.37157..5.17157. I keep the box order so each case still lists its boxes in the same sequence. I change only the four lines, because writing the cases as rotations computed at runtime would be a much larger rework of a plain lookup.

The comment above the default case says it is WEST turned half way, with x to 16 - x and z to 16 - z. That does not hold. WEST's first box is x 7..9, z 2..14, and a half turn leaves it where it is, but the default case's first box is x 2..14, z 7..9. A quarter turn, x to 16 - z and z to x, gives exactly that. So I correct the comment along with the box.

The collision shape ignores FACING, and nothing else reads these boxes, so no other method changes. The default case still covers SOUTH and any other facing. A test should check that, for each facing, turning the shape a quarter with (x, z) to (16 - z, x) gives the next facing's boxes. BoneBlock probably carries the same four odd boxes and still has to be checked.

@@ -79,7 +79,7 @@
                 shape = Shapes.m_83124_(
                     m_49796_(2.0, 0.0, 7.0, 14.0, 1.8, 9.0),
                     m_49796_(14.0, 0.0, 6.0, 15.6, 1.8, 7.0),
-                    m_49796_(12.14975, 0.0, 10.82843, 13.64975, 1.8, 11.72843),
+                    m_49796_(12.24975, 0.0, 10.82843, 13.64975, 1.8, 11.62843),
                     m_49796_(14.0, 0.0, 9.0, 15.6, 1.8, 10.0),
                     m_49796_(10.82843, 0.0, 12.24975, 11.62843, 1.8, 13.64975),
                     m_49796_(0.4, 0.0, 9.0, 2.0, 1.8, 10.0),
@@ -92,7 +92,7 @@
                 shape = Shapes.m_83124_(
                     m_49796_(7.0, 0.0, 2.0, 9.0, 1.8, 14.0),
                     m_49796_(9.0, 0.0, 14.0, 10.0, 1.8, 15.6),
-                    m_49796_(4.27157, 0.0, 12.14975, 5.17157, 1.8, 13.64975),
+                    m_49796_(4.37157, 0.0, 12.24975, 5.17157, 1.8, 13.64975),
                     m_49796_(6.0, 0.0, 14.0, 7.0, 1.8, 15.6),
                     m_49796_(2.35025, 0.0, 10.82843, 3.75025, 1.8, 11.62843),
                     m_49796_(6.0, 0.0, 0.4, 7.0, 1.8, 2.0),
@@ -105,7 +105,7 @@
                 shape = Shapes.m_83124_(
                     m_49796_(7.0, 0.0, 2.0, 9.0, 1.8, 14.0),
                     m_49796_(6.0, 0.0, 0.4, 7.0, 1.8, 2.0),
-                    m_49796_(10.82843, 0.0, 2.35025, 11.72843, 1.8, 3.85025),
+                    m_49796_(10.82843, 0.0, 2.35025, 11.62843, 1.8, 3.75025),
                     m_49796_(9.0, 0.0, 0.4, 10.0, 1.8, 2.0),
                     m_49796_(12.24975, 0.0, 4.37157, 13.64975, 1.8, 5.17157),
                     m_49796_(9.0, 0.0, 14.0, 10.0, 1.8, 15.6),
@@ -114,13 +114,13 @@
                     m_49796_(2.35025, 0.0, 10.82843, 3.75025, 1.8, 11.62843)
                 );
                 break;
-            // Reached for every facing other than NORTH, EAST and WEST. It is WEST turned half
-            // way, so x goes to 16 - x and z to 16 - z.
+            // Reached for every facing other than NORTH, EAST and WEST. It is WEST turned a
+            // quarter more, so x goes to 16 - z and z to x.
             default:
                 shape = Shapes.m_83124_(
                     m_49796_(2.0, 0.0, 7.0, 14.0, 1.8, 9.0),
                     m_49796_(0.4, 0.0, 9.0, 2.0, 1.8, 10.0),
-                    m_49796_(2.35025, 0.0, 4.27157, 3.85025, 1.8, 5.17157),
+                    m_49796_(2.35025, 0.0, 4.37157, 3.75025, 1.8, 5.17157),
                     m_49796_(0.4, 0.0, 6.0, 2.0, 1.8, 7.0),
                     m_49796_(4.37157, 0.0, 2.35025, 5.17157, 1.8, 3.75025),
                     m_49796_(14.0, 0.0, 6.0, 15.6, 1.8, 7.0),
